Dragging a media row only works reliably one slot at a time. When a fast drag makes the touch helper jump the held row past several rows in one step, the list ends up in a different order from what the user sees on screen, and only the two end rows get a new stored index. Once the row is let go, everything is rebound and the rows visibly snap into a wrong order.

Reordering should be correct for any jump. Every bean between the two positions should keep a stored index that matches its slot. Releasing the row should refresh only the rows whose slot changed, and nothing at all if no row moved.

Today onMove takes the adapter positions of the dragged holder and the target, gives each bean the other's position as its index, swaps the two with Collections.swap, and then calls the adapter's moveItem and dispatchMove with the same two positions. That holds up only when the positions are neighbours. ItemTouchHelper does not promise neighbours. When the finger moves quickly, its drop target can sit several rows away, and onMove then gets, say, 1 and 3 in a single call.

Take a list A, B, C, D, E with indices 0 to 4, and a single onMove from 1 to 3. Under the present lines the swap produces A, D, C, B, E. D gets index 1 and B gets index 3, and C keeps index 2. The moveItem call is named after a move, not a swap, so it probably notifies a move. The RecyclerView then believes the order is A, C, D, B, E. The data and the screen now disagree about C and D. When the row is released, notifyDataSetChanged rebinds from the data and the two rows swap places under the user's eyes. The stored order is not what was dragged.

The fix is to treat onMove as a real move. The dragged bean goes to toPosition and every bean in between shifts one slot toward fromPosition. Afterwards each bean in the closed range from the lower to the higher position gets its slot as index, which keeps the convention the old code already followed of index equal to slot. For the same call from 1 to 3 the list becomes A, C, D, B, E, with indices 1, 2 and 3 rewritten. That is exactly what a move notification tells the RecyclerView. For neighbouring positions the outcome is identical to the old swap, so ordinary slow drags behave as before.

I do the shift with Collections.rotate on a subList rather than remove followed by add. The old code only ever wrote into the list through swap, which uses set. Rotate on a subList also only uses set, so it works on exactly the kinds of list the current code works on, including fixed-size ones that would reject remove. Rotating the sublist left by one carries its first element to the end, which is the downward move. Rotating right by one carries its last element to the front, which is the upward move.

I also guard the positions. getAdapterPosition returns NO_POSITION for a holder whose layout is pending or which is being removed. The old code would then call mediaList.get(-1) and throw. When either position falls outside the list, or both are equal, onMove now returns false so ItemTouchHelper does not treat the step as done. That is a deliberate change of return value for those cases only. The empty-list and null-adapter path still returns true as its comment says.

The release refresh is the second part. Today the first non-active drag frame after a drag calls notifyDataSetChanged, even when the row was picked up and dropped without moving. That rebinds every row and throws away item animations. What really changes during a drag is a contiguous span: every move touches only slots between its two positions, and the union of such spans across a drag is covered by their overall minimum and maximum. So I keep a first and last changed slot, start both at NO_POSITION, and widen them on every successful move. On release, notifyItemRangeChanged covers that span once, and nothing is called if no move happened. The range is then reset so the next drag starts clean. Both the class comment and the field comment about a full refresh become false and need rewording.

Some things stay as they are. dispatchMove and moveItem still get the raw from and to positions of each step, so whatever listens to dispatchMove sees the same arguments as before. Only the list contents it may read afterwards differ for non-adjacent steps, and now they are correct. The scaling logic and the dragging flag are untouched. The release call keeps its lack of a null check on adapter, as before. That is consistent because the flag can only be set by a drag that MaterialEditActivity starts with a real adapter. Whether moveItem itself also mutates the media list still has to be checked. The old code mutated the list here before calling it, so it probably only notifies, and I keep that split.

A test should drive onMove with non-adjacent positions in both directions. From 1 to 3 on A to E it should yield A, C, D, B, E with indices 0 to 4 in order. From 3 to 0 it should yield D, A, B, C, E. Adjacent moves should match the old swap result. A position of NO_POSITION should return false and leave the list untouched. On the release side, a drag with moves 1 to 2 then 2 to 4 should produce exactly one range refresh starting at 1 with count 4, and a drag with no moves should produce no refresh at all.

@@ -1,9 +1,10 @@
 /*
  * Lets a RecyclerView of media items be reordered by vertical drag. ItemTouchHelper calls onMove
- * for each step of a drag; it swaps two beans in the adapter's media list, updates their stored
- * index, and passes the positions to the adapter's moveItem and dispatchMove. onChildDraw enlarges
- * the held row and, on release, restores its scale and refreshes the adapter once. Swiping is
- * turned off.
+ * for each step of a drag, and a step may jump over several rows; the dragged bean is moved to the
+ * target slot, the beans in between shift by one, every bean in that range gets its slot as index,
+ * and the positions are passed to the adapter's moveItem and dispatchMove. onChildDraw enlarges
+ * the held row and, on release, restores its scale and refreshes once only the rows whose slot
+ * changed during the drag. Swiping is turned off.
  */
 package app.album.drag;
 
@@ -24,10 +25,16 @@
 
     private MaterialEditAdapter adapter;
     /**
-     * Set while a row is held so that release triggers one full refresh, not one on every later
+     * Set while a row is held so that release triggers one refresh, not one on every later
      * non-active draw frame.
      */
     private boolean dragging = false;
+    /**
+     * First and last slot whose bean changed during the current drag, or NO_POSITION while no
+     * move has happened.
+     */
+    private int changedStart = RecyclerView.NO_POSITION;
+    private int changedEnd = RecyclerView.NO_POSITION;
 
     public MaterialDragCallback(MaterialEditAdapter adapter) {
         this.adapter = adapter;
@@ -47,15 +54,47 @@
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
             List<FetchDraftData.DraftData.MediaBean> mediaList = adapter.getMediaList();
-            // Each bean takes the other's position as its index, so from 2 to 3 gives the dragged
-            // bean index 3 and the target index 2, matching their slots after the swap below.
-            mediaList.get(fromPosition).setIndex(toPosition);
-            mediaList.get(toPosition).setIndex(fromPosition);
-            Collections.swap(mediaList, fromPosition, toPosition);
+            // A holder being laid out or removed reports NO_POSITION; such a step is refused.
+            if (!isValidPosition(mediaList, fromPosition) || !isValidPosition(mediaList, toPosition)
+                    || fromPosition == toPosition) {
+                return false;
+            }
+            moveBean(mediaList, fromPosition, toPosition);
+            markChanged(fromPosition, toPosition);
             adapter.moveItem(fromPosition, toPosition);
             adapter.dispatchMove(fromPosition, toPosition);
         }
         return true;
+    }
+
+    private boolean isValidPosition(List<FetchDraftData.DraftData.MediaBean> mediaList, int position) {
+        return position >= 0 && position < mediaList.size();
+    }
+
+    /**
+     * Moves the bean at fromPosition to toPosition and shifts the beans in between by one slot,
+     * so from 1 to 3 turns A, B, C, D into A, C, D, B. Every bean in the range then takes its slot
+     * as index. Rotation only sets elements, like the swap it replaces.
+     */
+    private void moveBean(List<FetchDraftData.DraftData.MediaBean> mediaList, int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        Collections.rotate(mediaList.subList(start, end + 1), fromPosition < toPosition ? -1 : 1);
+        for (int i = start; i <= end; i++) {
+            mediaList.get(i).setIndex(i);
+        }
+    }
+
+    private void markChanged(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (changedStart == RecyclerView.NO_POSITION) {
+            changedStart = start;
+            changedEnd = end;
+        } else {
+            changedStart = Math.min(changedStart, start);
+            changedEnd = Math.max(changedEnd, end);
+        }
     }
 
     @Override
@@ -75,10 +114,15 @@
             }else {
                 viewHolder.itemView.setScaleX(1f);
                 viewHolder.itemView.setScaleY(1f);
-                // Only the first non-active frame after a drag rebinds every row.
+                // Only the first non-active frame after a drag rebinds the rows whose slot changed,
+                // and nothing is rebound when the drag moved no row.
                 if (dragging) {
                     dragging = false;
-                    adapter.notifyDataSetChanged();
+                    if (changedStart != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemRangeChanged(changedStart, changedEnd - changedStart + 1);
+                    }
+                    changedStart = RecyclerView.NO_POSITION;
+                    changedEnd = RecyclerView.NO_POSITION;
                 }
             }
         }
